On the notifications screen, tapping the tab that is already showing does nothing. A user who has scrolled far down the stream or news list has to fling all the way back up. To reload, they then have to pull down from the very top.

Tapping the current tab should take its list back to the first row. If the list is already at the top, or the tab shows its empty state, the tap should reload that tab exactly as pull-to-refresh does, with the spinner visible.

A tap should never start a reload while the tab's first load or a refresh is still running.

Right now onCreate hands the pager to the tab bar through tabLayout.setupWithViewPager(mTabContent) and does nothing else with the tabs. The listener that setup installs only moves the pager when a different tab is selected. A second tap on the visible tab is, as far as I know of the support library's pager listener, a no-op. Each tab's list lives in mTabHolders[tab].activityList. The only way to reload it is the SwipeRefreshLayout gesture, which calls ActivityNextPageAdapter.onRefresh: it sets mResetOnLoad, resets the offset to 0 and calls retrieveNextPage.

I want the reselect gesture that many tabbed lists offer. The first tap on the current tab scrolls to the top, and a tap when already at the top refreshes.

For hooking the tab bar, the code offers two options. One is adding a listener next to the one setupWithViewPager installed. The other is setting a listener that is itself a TabLayout.ViewPagerOnTabSelectedListener over mTabContent. I am taking the second and overriding only onTabReselected. Because the subclass still switches pages on selection, the pager follows the tabs in both cases. That holds whether setOnTabSelectedListener replaces setup's listener, as in older design libraries, or sits beside it, as in newer ones where both listeners just select the same page. It also avoids relying on addOnTabSelectedListener being present.

The override cannot call a method named onTabReselected(int) on the activity. Java's method lookup would stop at the anonymous class and fail on the argument type. So the activity method gets its own name, scrollTabToTopOrRefresh(int tab). It looks up mTabHolders[tab] and returns if the slot is still null, although a visible tab has normally been instantiated already. Then it decides:
- If the list is VISIBLE and canScrollVertically(-1) is true, meaning there is content above, it calls smoothScrollToPosition(0).
- Otherwise it asks the tab's paging adapter to refresh.
The "otherwise" branch also covers the empty state, because onDataChanged sets activityList to GONE when there are no rows and no more data. A hidden list cannot scroll, so the tap turns into a retry. That is useful after the error listener has set hasMoreData to false.

The refresh itself belongs in ActivityNextPageAdapter as refreshFromUser, next to onRefresh. It has to respect the same guard the gesture has. The constructor disables mRefresher until the first response or error re-enables it. The new method therefore returns when !mRefresher.isEnabled() or when mRefresher.isRefreshing() is already true, so a tap never stacks a second reset request on top of a running one. When allowed, it calls mRefresher.setRefreshing(true), which does not fire the refresh listener itself, and then onRefresh(). Both the success and error listeners already call setRefreshing(false), so the spinner always clears. I am reusing onRefresh rather than copying its three lines, so the two paths cannot drift apart.

The constructor comment says pull-to-refresh stays disabled so a refresh cannot start during the first load. With a second way to trigger a refresh, I am extending it to say the tab tap is held back by the same switch.

Two examples:
- On the news tab, scrolled down to row 40 of 100 loaded items, a tap on "news" does nothing today. With the change, canScrollVertically(-1) is true and the list smooth-scrolls to row 0. A second tap finds nothing above, so refreshFromUser runs: mResetOnLoad becomes true, the offset goes to 0, and the response replaces the tab's Stream through mDataFragment.setData.
- Right after opening the screen, before the first response, refresher is still disabled. A tap that reaches refreshFromUser is ignored, which matches what a pull-down does at that moment.

Callers are unaffected. EXTRA_SELECTED_TAB, NEWS_TAB, mTabHolders and the adapters keep their shapes, and tab switching by swipe or tap works as before. A test in the stream job test can:
- open the screen on NEWS_TAB, scroll mTabHolders[tab].activityList down, reselect the tab, and assert that the list can no longer scroll up;
- reselect once more and assert the refresher is refreshing;
- reselect before the first page arrives and check that nothing happens.

@@ -152,6 +152,17 @@
         mTabContent.setAdapter(mPagerAdapter);
 
         tabLayout.setupWithViewPager(mTabContent);
+
+        // This listener still moves the pager on selection itself, so the pager follows the tabs
+        // whether or not the listener from setupWithViewPager stays installed; a tap on the tab
+        // that is already showing scrolls its list up or refreshes it.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mTabContent) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                scrollTabToTopOrRefresh(tab.getPosition());
+            }
+        });
 
         // The index is passed to the pager as given, without a range check here.
         if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
@@ -335,6 +346,24 @@
     }
 
     /**
+     * Handles a tap on the tab that is already showing: a list scrolled down goes back to its
+     * first row, and a list already at the top (or hidden behind the empty state) reloads instead.
+     */
+    void scrollTabToTopOrRefresh(int tab) {
+        StreamTabHolder holder = mTabHolders[tab];
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.activityList.getVisibility() == View.VISIBLE
+                && holder.activityList.canScrollVertically(-1)) {
+            holder.activityList.smoothScrollToPosition(0);
+        } else {
+            holder.nextPageAdapter.refreshFromUser();
+        }
+    }
+
+    /**
      * Finds the liked activity in the current tab's loaded stream by id, ignoring case, labels it
      * by what it contains and sends a stream-like event. The label stays empty when the id is not
      * in the loaded stream or the activity has neither a note description nor an image.
@@ -628,7 +657,8 @@
             mAdapter = adapter;
             mRefresher = refresher;
             // Pull-to-refresh stays disabled until the first response or error re-enables it, so a
-            // refresh cannot start during the first load.
+            // refresh cannot start during the first load, neither by the pull gesture nor by a tap
+            // on the current tab through refreshFromUser.
             mRefresher.setEnabled(false);
             mRefresher.setOnRefreshListener(this);
             // Retained data from before a configuration change is replaced by the next load, which
@@ -674,6 +704,18 @@
         }
 
         /**
+         * Starts the same reload as the pull gesture and shows the spinner for it; ignored while
+         * refresh is still disabled by the first load or a refresh is already running.
+         */
+        public void refreshFromUser() {
+            if (!mRefresher.isEnabled() || mRefresher.isRefreshing()) {
+                return;
+            }
+            mRefresher.setRefreshing(true);
+            onRefresh();
+        }
+
+        /**
          * On failure paging stops by marking no more data, the empty state is re-checked, refresh
          * is re-enabled and a pending reset is dropped.
          */
